Once an aim arrow is drawn, there is no way to take the shot back. Any touch-up fires the striker. Dragging back toward the striker still fires a feeble dribble that counts as a shot. Releasing over the pause button both fires and pauses. A player who changes their mind has to waste a turn.

I want a way to back out of an aim:
- Dragging back onto the striker, or releasing on it, drops the aim with no shot.
- Releasing over the pause button pauses without shooting.
- Backgrounding the game also drops a half-finished aim.

After a cancel, the next tap on the striker should switch back to positioning.

Today `aimReady` is the only thing between a drawn aim and a shot. The first aiming drag sets it. The next `TOUCH_UP` is tested against it before any other check, and if it is set the striker is launched at once: state `STRIKER_STATE_MOVING`, direction `direct`, speed `60*(scalar/maxScalar)`.

The launch happens wherever the finger lifts. The comment above the pause check admits the consequence: releasing over the pause button after aiming both fires the shot and pauses.

Dragging back toward the striker does not help either. `TOUCH_DRAGGED` ignores points inside `strikerTouchBounds`, a circle of radius 1 around the striker. The arrow and the power values therefore keep whatever the last drag outside that circle gave.

Take an example. A drag just outside the circle gives `scalar` of about 1, squared distance. With `maxScalar` capped at 110, the release sends the striker off at 60·(1/110), about 0.55. That is a real shot that moves the striker and can disturb coins.

There is also no way back to positioning once an aim exists. Tapping the striker in `STRIKER_STATE_UNTAP` would normally toggle to `STRIKER_STATE_TAP`. With `aimReady` set, that tap fires first, and the following circle check then finds the striker moving and just returns.

The feature I want is a cancel gesture that reuses the two targets the player already has under the finger: the striker and the pause button.

On a touch-up with an aim ready:
- If `touchWorld` lies in `strikerTouchBounds`, the aim is dropped and the event is consumed with `continue`. The striker stays in `STRIKER_STATE_UNTAP`, so a later tap on it toggles to positioning as usual.
- If `touchPoint` lies in `pauseBounds`, the aim is dropped and the existing pause check below runs unchanged, so the game pauses with no shot.
- Every other release fires exactly as now, with the same speed formula.

Dragging back onto the striker while aiming drops the aim at once. That gives visible feedback: the arrow and the power bar vanish, because `present` draws both only when `arrow.visible` is true.

The drag case has one wrinkle. The finger is still down when the aim is dropped, and the touch-up that follows lands inside the striker circle. With `aimReady` now false, that release would reach the striker-tap check and flip the mode from UNTAP to TAP, which is not what the player meant.

So I need one more piece of state: a boolean set when the drag cancels. The next touch-up reads and clears it. If it was set, the pause check still runs, so lifting over pause still pauses, but the striker toggle is skipped.

The flag also has to clear when the player drags back out and aims again, otherwise that new aim's release would be treated as the tail of a cancelled gesture. I clear it next to where `aimReady` becomes true. A fresh aim is by definition a new intention, and its release fires normally.

I considered simply letting a release inside the circle fall through to the existing toggle, since cancelling and then toggling might seem harmless. I rejected it: it would put the player in positioning mode after every cancel, so a simple "no, aim again" would cost an extra tap.

I also considered a minimum power threshold, where tiny drags do nothing. That would silently eat deliberate soft shots, which matter in carrom. An explicit cancel target is clearer.

The reset of aim data goes into a small private helper, because four paths need it: the drag cancel, the two release cancels, and `pause()`. The helper:
- clears `aimReady`;
- hides the arrow;
- sets `scalar` to 0, `scalarRender` to 1 (the bottom of its 1..8 range) and `newAngle` to 0.

It leaves `maxScalar` alone; the next aiming drag recomputes it before anything reads the ratio. The striker's state is not touched, so it stays in aim mode.

`pause()` is the other place an aim can be stranded. When the system backgrounds the game mid-drag, the touch-up may never arrive, and the cancel flag could stay set. The pause button path now drops the aim, and a system pause should behave the same way. So `pause()` drops any ready aim and clears the flag when it moves `GAME_RUNNING` to `GAME_PAUSED`. It still only acts when the state is running, so game over is kept as before.

Edge cases:
- A release inside the striker circle without a preceding drag event there is handled by the touch-up test itself, not just by the drag path.
- The `continue` only skips the rest of that one event. Later events in the same frame are still processed, and `world.update` still runs this frame.
- Drags over `pauseTouchBounds` are still ignored, as before. So a player who cancels on the striker and then slides over to pause keeps the flag, and the pause check ahead of the flag test still pauses.
- The TAP-state handling, where drags slide the striker, is untouched. The new drag branch requires both `STRIKER_STATE_UNTAP` and `aimReady`.

Two worked examples, with an aim ready, `scalar` 50 and `maxScalar` 100:
- Finger lifted 0.5 units from the striker's centre. Today this launches at 60·0.5 = 30. With the change there is no launch, the arrow is hidden, `aimReady` is false and the striker stays UNTAP. A second tap there then toggles to TAP.
- Finger lifted over the pause button at GUI (40, 760). Today this launches at 30 and enters `GAME_PAUSED`. With the change the state becomes `GAME_PAUSED` and the striker is never set moving.

Comments need mending in several places: the class header's description of a release, the `aimReady` field note, the comment that says releasing over pause fires and pauses, and the note in `pause()`.

A test at screen level should pin down the following, ideally by feeding touch events and reading `world.striker.state`:
- An aiming drag followed by a release inside the striker circle leaves the striker in UNTAP, and a further tap there moves it to TAP.
- An aiming drag, then a drag back onto the striker, then a release leaves the striker in UNTAP rather than toggling it.
- An aiming drag released over the pause button yields `GAME_PAUSED` with the striker not moving.
- An aiming drag released elsewhere still launches.

None of this changes what callers reach on the screen. Code that reads `world.goti` on the screen's world gets the same list, since coins are only affected by shots that now simply do not happen when cancelled.

@@ -2,8 +2,10 @@
  * Runs one carrom challenge screen as a three-state machine (running, paused, game over): update
  * handles input and game logic, and present draws the frame. While running, taps on the striker
  * switch it between sliding along its baseline and aiming, and drags either move it or aim it. A
- * release after aiming launches the striker with a speed taken from the drag length; the world is
- * then stepped and pocketed coins are removed. Pocketing a black coin forces a level reset.
+ * release after aiming launches the striker with a speed taken from the drag length, unless the
+ * aim is dropped by dragging back onto the striker, releasing over it or releasing over the pause
+ * button; the world is then stepped and pocketed coins are removed. Pocketing a black coin forces
+ * a level reset.
  * Pocketing seven other coins with no black wins, saves a completion flag and returns to the
  * challenges list. The fields scalar, maxScalar, scalarRender, newAngle, xo and yo carry aim data
  * from update to present.
@@ -39,10 +41,16 @@
     static final int GAME_PAUSED = 1;
     static final int GAME_OVER = 2;
     /**
-     * Set by the first aiming drag and cleared when the shot fires, so a touch-up with no aim
-     * drawn never launches the striker.
+     * Set by the first aiming drag and cleared when the shot fires or the aim is dropped, so a
+     * touch-up with no aim drawn never launches the striker.
      */
     boolean aimReady = false;
+    /**
+     * Set when an aim is dropped by dragging back onto the striker, so the touch-up that ends
+     * that gesture does not also toggle the striker's mode; cleared by that touch-up, by a new
+     * aiming drag and by pause.
+     */
+    boolean aimCancelled = false;
     /**
      * Becomes 1 when seven coins are pocketed with no loss; it is acted on only once the board is
      * still, and it is reset after a lost level.
@@ -162,25 +170,45 @@
             touchWorld.set(touchPoint.x/20, touchPoint.y/20);
             if(event.type == TouchEvent.TOUCH_UP) {
             	
-            	// aimReady is set only once an aim has been drawn, so any touch-up after aiming fires
-            	// the shot before the other tap checks run.
+            	// A touch-up that ends a gesture cancelled on the striker must not toggle the
+            	// striker's mode below.
+            	boolean cancelledGesture = aimCancelled;
+            	aimCancelled = false;
+
+            	// aimReady is set only once an aim has been drawn. Releasing over the striker or the
+            	// pause button drops that aim; any other touch-up after aiming fires the shot before
+            	// the other tap checks run.
             	if(aimReady){
-            		aimReady = false;
-            		world.striker.state = Striker.STRIKER_STATE_MOVING; // launch the striker
-            		world.striker.direction.set(direct);
-            		// The speed scales with the fraction of maximum drag, 60 for a full drag
-            		// whatever the length of the release frame.
-            		world.striker.moveVelocity = 60*(scalar/maxScalar);
-            		arrow.visible = false;
-            		world.striker.reference.set(world.striker.position);
+            		if(OverlapTester.pointInCircle(strikerTouchBounds, touchWorld)){
+            			// The striker stays in aim mode, so a later tap on it toggles as usual.
+            			cancelAim();
+            			continue;
+            		}
+            		if(OverlapTester.pointInRectangle(pauseBounds, touchPoint)){
+            			// The pause check below still pauses; only the shot is skipped.
+            			cancelAim();
+            		}
+            		else{
+            			aimReady = false;
+            			world.striker.state = Striker.STRIKER_STATE_MOVING; // launch the striker
+            			world.striker.direction.set(direct);
+            			// The speed scales with the fraction of maximum drag, 60 for a full drag
+            			// whatever the length of the release frame.
+            			world.striker.moveVelocity = 60*(scalar/maxScalar);
+            			arrow.visible = false;
+            			world.striker.reference.set(world.striker.position);
+            		}
             	}
             	
-                // This check comes after the shot code, so releasing over the pause button after
-                // aiming both fires the shot and pauses.
+                // Releasing over the pause button after aiming reaches this check only once the aim
+                // has been dropped above, so it pauses without firing.
                 if(OverlapTester.pointInRectangle(pauseBounds, touchPoint)) {
                     state = GAME_PAUSED;
                     return;
                 }
+
+                if(cancelledGesture)
+                	continue;
 
                 // Tapping the striker toggles between positioning and aiming
                 if(OverlapTester.pointInCircle(strikerTouchBounds, touchWorld)) {
@@ -311,10 +339,19 @@
             			{
             				aimReady = true;
             			}
+            			// A fresh aiming drag ends any earlier cancel, so its release fires as usual.
+            			aimCancelled = false;
             			if(arrow.visible == false){
                     		arrow.visible = true;
                     	}
             		}
+            	}
+            	else if(aimReady && world.striker.state == Striker.STRIKER_STATE_UNTAP
+            			&& OverlapTester.pointInCircle(strikerTouchBounds, touchWorld)){
+            		// Dragging back onto the striker drops the aim: the arrow and power bar go, and
+            		// the touch-up that ends this gesture neither fires nor toggles the mode.
+            		cancelAim();
+            		aimCancelled = true;
             	}
             }
         }
@@ -549,8 +586,14 @@
 
     @Override
     public void pause() {
-        // Only a running game is paused here; a game-over state is kept.
-        if(state == GAME_RUNNING) state = GAME_PAUSED;
+        // Only a running game is paused here; a game-over state is kept. An aim in progress is
+        // dropped, as it is when pausing with the pause button, since its gesture is interrupted.
+        if(state == GAME_RUNNING) {
+        	if(aimReady)
+        		cancelAim();
+        	aimCancelled = false;
+        	state = GAME_PAUSED;
+        }
     }
 
     @Override
@@ -559,6 +602,19 @@
 
     @Override
     public void dispose() {
+    }
+    
+    /**
+     * Drops the aim drawn so far without launching the striker: the arrow and power bar are
+     * hidden and the aim data is cleared, while the striker keeps its aiming state so the next
+     * drag starts a new aim and a tap on it still toggles to positioning.
+     */
+    private void cancelAim(){
+    	aimReady = false;
+    	arrow.visible = false;
+    	scalar = 0.0F;
+    	scalarRender = 1.0F;
+    	newAngle = 0.0F;
     }
     
     /**
